The look-me check, the robot message and the room follow poll handle failed requests badly. One failed look-me request ends that check for good. The other two keep retrying at their full normal rate however long the server or network is down, which wastes battery and traffic.

All three should survive failures. The first retry should come after the normal gap. Further failures in a row should double the gap, up to eight times normal. A successful reply or a fresh start should bring back the normal pace. The reply codes that stop polling must keep working.

Three of the repeating messages queue their next run from the response callback, and they do not all treat failure the same way. Message 4 hands errors to Throwable::printStackTrace, which queues nothing, so a single failed request ends the look-me check until something starts it again. Message 6 queues itself after 60 * 1000 ms in both its success branch and its error handler. Message 7 does the same with 15 * 1000. None of them knows whether the last request was one stray failure or the tenth in a row.

Both behaviours are wrong, in opposite directions. A phone that loses its connection for a moment should not lose the look-me check, because the only reply meant to end it is ec 10013. A phone that stays offline for an hour gains nothing from a room follow request roughly every 15 seconds plus the time each one takes to fail. What is missing in both cases is a retry that happens but slows down while failures continue.

Slowing down needs a count of consecutive failures per message code. The shared retryCount on the instance looks tempting, but it goes up on success as well as on error and is sent with the robot request, so it counts runs rather than failures. Resetting it would change what the server receives. I leave it exactly as it is, still increasing in both callbacks.

I could add three counter fields to the handler, but then every success and every start would have to reset the right one. The callbacks also probably run on a different thread from the polling looper, so those fields would need care. Carrying the count in the message's arg1 avoids both problems. A retry is posted with the count plus one, while a success still posts an empty message, whose arg1 is 0. The count therefore resets itself, and nothing is shared between threads.

The count has to be copied into a local before the switch, because the platform recycles the Message after handleMessage returns and the lambdas run later. Reading msg.arg1 inside a callback could pick up some other message's value. Message 2 already uses arg1 as a flag for new room info. The codes are handled separately, so the local simply goes unused there, and a comment should say which codes it means something for.

For the delay I keep the normal gap after the first failure and double it for each further one, at most three times. An isolated failure then costs messages 6 and 7 nothing compared with today. I cap the multiple rather than use one fixed maximum, so the fast poll also recovers faster: at worst, room follow waits 120 seconds and the two minute-long polls wait 480. Capping the shift also means a long outage cannot push the delay to an absurd value.

Take room follow with five failures in a row. Today every retry waits 15000 ms. With the count carried along, the waits are 15000, 30000, 60000, 120000 and 120000 ms. If the sixth request succeeds, the next run is an empty message after 15000 ms, and a later failure starts again from the normal gap. For the look-me check, one failure today leaves nothing queued, whereas it will now queue message 4 after 60000 ms with arg1 equal to 1.

Malformed replies need a thought too. In messages 4 and 6 the JSONObject constructor can throw inside the success callback, and RxJava passes that to the error handler. A body that does not parse therefore counts as a failure: it now keeps the look-me check alive instead of ending it, and it slows the robot message if it repeats. Any parsed reply other than the stop code counts as success, even when its ec reports some other problem. The branches for 10013 and 10014 still queue nothing.

Since message 4 can now be requeued from its error handler, a request that fails after polling is stopped can bring the check back, just as a late successful reply already can. I accept that here because it is the same exposure the other two polls have today. It is also worth checking that the code starting these polls posts plain messages without its own arg1; it probably does, and then a fresh start begins at the normal gap. Giving the three intervals names keeps the success and failure paths from drifting apart, and the comments describing the old error behaviour have to change with the code.

A test should drive the handler with a controllable looper and a stubbed service. It should pin the sequence of delays for repeated failures, including the cap, and the return to the normal gap after one success. It should also check that a failed look-me request leaves message 4 queued, that 10013 and 10014 leave nothing queued, and that retryCount still rises by one for each failed robot request.

@@ -4,7 +4,8 @@
  * queued copy of its own code, so repeated start calls cannot stack timers. It then queues the
  * next run, either at once or from the response callback. The codes are 0 spam sync, 1 AB config,
  * 2 and 3 room tick and its stop, 4 look-me check, 6 robot message, 7 room follow, 8 video guide,
- * 11 stop all and 12 reward.
+ * 11 stop all and 12 reward. Codes 4, 6 and 7 wait longer while their requests keep failing; the
+ * number of failures in a row travels in arg1 of the queued message.
  */
 package com.pelrotia.matchmaker.hongniang.config;
 
@@ -25,18 +26,41 @@
 
 public class PollingHandler extends Handler {
 
+    // Normal gaps in ms between runs of messages 4, 6 and 7.
+    private static final long LOOK_ME_INTERVAL = 60 * 1000;
+    private static final long ROBOT_MSG_INTERVAL = 60 * 1000;
+    private static final long ROOM_FOLLOW_INTERVAL = 15 * 1000;
+    // The gap doubles at most this many times, so it never exceeds 8 times the normal one.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     final AutoPollingInstance autoPolling;
 
     PollingHandler(AutoPollingInstance instance, Looper loop) {
         super(loop);
         autoPolling = instance;
 
+    }
+
+    /**
+     * Queues another run of a poll whose request has just failed.
+     *
+     * @param what     message code of the poll
+     * @param interval normal gap of the poll in ms
+     * @param failures failures in a row before this one; 0 waits the normal gap, each further one
+     *                 doubles it up to the limit
+     */
+    private void retryLater(int what, long interval, int failures) {
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        sendMessageDelayed(obtainMessage(what, failures + 1, 0), interval << shift);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Only meaningful for messages 4, 6 and 7; an empty message carries 0. Copied here because
+        // msg is recycled before the response callbacks run.
+        final int failures = msg.arg1;
         switch (msg.what) {
             case 0:
                 removeMessages(0);
@@ -110,14 +134,17 @@
                         .subscribe(s -> {
                             JSONObject jsonObject = new JSONObject(s);
                             int ec = jsonObject.optInt("ec");
-                            // ec 10013 ends the check; a failed request also ends it, since the
-                            // error handler queues nothing.
+                            // Only ec 10013 ends the check; any other reply restores the normal
+                            // gap.
                             if (ec == 10013){
                                 //返回10013时停止轮询
                             }else {
-                                sendEmptyMessageDelayed(4, 60 * 1000);
-                            }
-                        }, Throwable::printStackTrace);
+                                sendEmptyMessageDelayed(4, LOOK_ME_INTERVAL);
+                            }
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            retryLater(4, LOOK_ME_INTERVAL, failures);
+                        });
                 break;
             case 5:
                 break;
@@ -129,16 +156,17 @@
                             autoPolling.retryCount++;
                             JSONObject jsonObject = new JSONObject(s);
                             int ec = jsonObject.optInt("ec");
-                            // Unlike message 4, errors keep this polling alive, and only ec 10014
+                            // As with message 4, errors keep this polling alive, and only ec 10014
                             // stops it.
                             if (ec == 10014){
                                 //返回10014时停止轮询
                             }else {
-                                sendEmptyMessageDelayed(6, 60 * 1000);
+                                sendEmptyMessageDelayed(6, ROBOT_MSG_INTERVAL);
                             }
                         }, throwable -> {
+                            // retryCount counts every run, so it cannot stand in for failures.
                             autoPolling.retryCount++;
-                            sendEmptyMessageDelayed(6, 60 * 1000);
+                            retryLater(6, ROBOT_MSG_INTERVAL, failures);
                         });
                 break;
             case 7:
@@ -152,11 +180,12 @@
                                 autoPolling.lookMeResult = (Boolean) ((LinkedTreeMap) s).get("result");
 
                             }
-                            // Queued from the callback on both paths, so each poll starts 15
-                            // seconds after the previous one finished.
-                            sendEmptyMessageDelayed(7, 15 * 1000);
+                            // Queued from the callback on both paths, so the gap is counted from
+                            // the end of the previous poll: 15 seconds normally, longer after
+                            // repeated failures.
+                            sendEmptyMessageDelayed(7, ROOM_FOLLOW_INTERVAL);
                         }, throwable -> {
-                            sendEmptyMessageDelayed(7, 15 * 1000);
+                            retryLater(7, ROOM_FOLLOW_INTERVAL, failures);
 
                         });
                 break;
